This callback serves two unrelated roles, and which one works depends only on the object passed in as owner. Nothing checks that object. Any value, including null, is accepted at construction. Calling the method that doesn't match the owner fails with a bare ClassCastException that doesn't say which role was expected.

A wrong owner should be rejected when the callback is created, with a message that names the accepted types and the class actually given. Calling the mismatched method on a valid callback should fail with a clear error that names the expected role and the real owner class.

Today the constructor stores whatever it receives in `owner` without looking at it. Each method then casts `owner` to the type it needs. `accept()` casts to `MainActivity` and `i()` casts to `rd.b_2`. The class Javadoc says this outright: calling the other method throws ClassCastException on the cast. So the dual role is enforced only by that cast, and only at the moment a callback fires. That can be long after construction, inside an Rx subscription or a task continuation, where the stack trace no longer points at the code that built the callback with the wrong owner.

The one known construction site is `.subscribe(ConsentLoadCallback(this))` in the main activity, which passes a `MainActivity`. That case must keep working exactly as it does now: the same casts, the same branches, the same interstitial and privacy-form calls. I don't want to change what either role does. I only want to change how a mismatch is reported and when it is caught.

I considered splitting the class into two separate callbacks. That is the cleaner design, but `owner` is public, the constructor signature is used from Kotlin, and the class implements both `Consumer` and `ia.h_2`. A split would ripple outside this file. Validating inside the class keeps the public shape intact: the same constructor, the same `owner` field, the same interfaces.

The constructor will accept an owner only if it is an instance of `MainActivity` or of `rd.b_2`. Anything else raises IllegalArgumentException with the text "ConsentLoadCallback owner must be a MainActivity or an rd.b_2, got " followed by the owner's class name, or "null". Null matters here. Today `new ConsentLoadCallback(null)` constructs fine and only fails later when a method runs. With the check, null fails at construction, because `instanceof` is false for null. That is a visible behaviour change, and it is intended.

A valid owner can still reach the wrong method. For example, a `MainActivity`-owned callback might have `i()` called on it. To cover that, I add two small private helpers, `requireActivity()` and `requireConfig()`. Each checks the type with `instanceof` and throws IllegalStateException if it doesn't match; otherwise it returns the cast owner. `accept()` and `i()` then take their owner from these helpers instead of casting directly. A shared static `describe` produces the class name or "null" for all three messages, so the wording stays consistent. IllegalStateException fits here because the arguments to the call are fine and it is the callback's own state that makes the call invalid.

Two examples. Take `new ConsentLoadCallback(config)` where `config` is an `rd.b_2`, and call `accept(MenuDestination.History)`. Today this throws ClassCastException from `(MainActivity) this.owner`. After the change it throws IllegalStateException with "accept() needs a MainActivity owner, but owner is rd.b_2". Next, `new ConsentLoadCallback("x")` today succeeds silently. After the change it throws IllegalArgumentException ending in "got java.lang.String". A `MainActivity` owner calling `accept(MenuDestination.BlockManager)` behaves exactly as before: it builds an `OpenBlockAction` and goes through `Navigator.maybeShowInterstitial`.

Some things are left alone. The cast of the argument `o` to `MenuDestination`, and the `(Void) o` cast in `i()`, stay as they are, because the concern here is the owner and not the payload. The `t7_2.l(activity, "this$0")` call also stays, and it now receives an already-checked activity. An object that is both a `MainActivity` and an `rd.b_2` would pass both helpers, which is correct, since it can really serve both roles. The class Javadoc has to change, because its sentence about ClassCastException on the cast becomes false. It should describe the constructor rejection and the IllegalStateException on a mismatched call.

Tests should pin down several cases:
- Construction with null and with an unrelated type both throw IllegalArgumentException.
- An `rd.b_2` owner calling `accept()` throws IllegalStateException that mentions `MainActivity`.
- A `MainActivity` owner calling `i()` throws IllegalStateException that mentions `rd.b_2`.
- The two valid pairings still reach their existing paths, namely the interstitial navigation and `ia.l_2.g(...).j(...)`.

@@ -22,19 +22,46 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * accept() needs owner to be a MainActivity, and i() needs it to be an rd.b_2. Calling the other method
- * throws ClassCastException on the cast.
+ * accept() needs owner to be a MainActivity, and i() needs it to be an rd.b_2. The constructor rejects
+ * any other owner with IllegalArgumentException, and calling the method that does not match the owner
+ * throws IllegalStateException naming the role that was expected and the owner's class.
  */
 public final class ConsentLoadCallback implements io.reactivex.functions.Consumer, ia.h_2 {
     public final Object owner;
 
     public ConsentLoadCallback(Object owner) {
+        if (!(owner instanceof MainActivity) && !(owner instanceof rd.b_2)) {
+            throw new IllegalArgumentException(
+                    "ConsentLoadCallback owner must be a MainActivity or an rd.b_2, got " + describe(owner));
+        }
         this.owner = owner;
+    }
+
+    // Returns the owner for the menu role, or fails with a message naming both sides of the mismatch.
+    private MainActivity requireActivity() {
+        if (!(this.owner instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "accept() needs a MainActivity owner, but owner is " + describe(this.owner));
+        }
+        return (MainActivity) this.owner;
+    }
+
+    // Returns the owner for the task-combining role, with the same kind of failure as requireActivity().
+    private rd.b_2 requireConfig() {
+        if (!(this.owner instanceof rd.b_2)) {
+            throw new IllegalStateException(
+                    "i() needs an rd.b_2 owner, but owner is " + describe(this.owner));
+        }
+        return (rd.b_2) this.owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void accept(Object o) {
-        MainActivity activity = (MainActivity) this.owner;
+        MainActivity activity = requireActivity();
         MenuDestination menuDestination = (MenuDestination) o;
         t7_2.l(activity, "this$0");
         // Each destination gets its own action object, wrapped in a callback that
@@ -60,7 +87,7 @@
 
     @Override
     public final ia.i_2 i(Object o) {
-        rd.b_2 config = (rd.b_2) this.owner;
+        rd.b_2 config = requireConfig();
         Void unused = (Void) o;
         ia.i_2<sd.e_2> firstTask = config.d.b();
         ia.i_2<sd.e_2> secondTask = config.e.b();
